Tapping one of the seven tappable views on this screen makes it vanish, and the user has no way to get it back. One stray tap costs them the view until the screen is rebuilt, and rebuilding it, for instance by rotating, brings every view back whether they want that or not. Make hiding reversible: Back should show the most recently hidden view again, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the seven views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its view to View.INVISIBLE. An invisible view keeps its space but receives no more taps, so the tap that hides it is also the last one it can react to. The comment in the first listener says outright that no code here restores the view.

The cause is that nothing remembers what happened. The only references to the views are the final locals hideView to hideView6, captured by their listeners, and no listener knows about the others. To undo a hide, the activity needs to know which views are hidden and in what order, and that knowledge has to live outside onCreate.

There is an accidental way back today. When the activity is recreated, onCreate inflates the layout afresh, and a plain View does not save its visibility, so everything returns to what the layout says. That is the wrong kind of restore: it is all or nothing, and it happens because the device turned, not because the user asked. If I add a deliberate undo and leave this alone, the two will contradict each other, so I treat both as one need: views come back when the user says so.

For the trigger I choose the Back key. A visible control would need a new layout element or a new string resource, and this change stays within the activity. Tapping the empty space where the view was is no option either, because an invisible view gets no touch events. Back already means "undo the last step" to Android users, and once nothing is hidden it goes to super.onBackPressed(), so leaving the screen works as it does now.

The record is a list of view ids, oldest first, in a field called hiddenIds. I prefer ids to View references because ids can go into the saved state and still mean something to the newly inflated views. A set of flags, one per view, would tell me what is hidden but not which view was hidden last, and the order is what makes one press undo one tap.

All seven listeners now have to do the same two things, hide and record. Repeating both in seven anonymous classes would invite one of them to drift, and a view that hides without being recorded would be lost to Back in just the way it is lost now. So I register the listener in one method, hideOnTap, and put the pair of actions in another, hideTapped. onCreate then reads as a list of seven ids. The second method is separate because restoring after recreation needs the same pair of actions without a tap.

Take a user who taps aecjdktdpl and then emmjgbdhis. At present both go invisible, and pressing Back closes the screen by the platform default. With the new code hiddenIds holds those two ids in that order. The first Back removes the last entry and sets emmjgbdhis to View.VISIBLE, the second does the same for aecjdktdpl, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation, assuming the manifest does not make the activity handle that itself. At present the new instance shows both views again. With the new code onSaveInstanceState stores the two ids, and onCreate runs each of them through hideTapped, so both are invisible again and hiddenIds has the same order as before. Back still brings emmjgbdhis back first.

The restore has to come after setContentView, because findViewById needs the inflated layout. I put it straight after the seven registrations, so each view has its listener before it is hidden and can be tapped again once Back shows it. I also check that the key is present, not only that the bundle is non-null. A bundle without the key, such as one saved before this feature existed, then simply means nothing is hidden.

Duplicates in the list would make one Back press appear to do nothing. I do not expect them: a view is recorded only when it is tapped, and from then on it is invisible and takes no taps until Back removes its id and shows it. The restore loop starts from an empty list in a new instance, so it cannot double anything either. Setting View.VISIBLE on the way back is right for the same reason, since a view that was tapped must have been visible beforehand.

One detail in the removal deserves care. hiddenIds is a list of Integer, and remove has one overload for an index and another for an object. hiddenIds.size() - 1 is an int, so the index overload is chosen and returns the id I need. Passing the id itself as an int would be read as a position and would fail.

A wrong id behaves as before at start-up: findViewById returns null and the call to setOnClickListener throws, so the existing warning above setContentView remains true. The comment about nothing restoring the view does not, and its replacement in hideTapped says that Back does. The header comment needs attention too: it says that the helpers share no state and that each but one calls another helper, which now holds only for the helpers in the chain, so I narrow the wording and mention Back.

The visible change for users is that Back no longer always closes the screen at once; with several views hidden it takes one press for each plus one to leave. That is the point of the feature, and seven is the upper bound. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may not call onBackPressed at all, and the undo would then need a registered callback. Leaving through Back finishes the activity, so a later fresh start probably begins with every view shown, as it does now.

A test should tap two views, press Back and check that only the second is visible again, then press Back twice more and check that the first returns and the activity finishes. A second test should tap two views, recreate the activity, and check that both are still invisible and come back in reverse order. A third should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping a view again after it has been brought back, to pin down that its listener still works and that it is recorded afresh.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes seven views each hide themselves on tap, runs a chain of helper calls,
- * fills a local OptionBean with eight fixed strings and shows a short toast. The helpers share no
- * state. Each helper except hideRatingBar makes one call to another helper. The chain starts at
+ * fills a local OptionBean with eight fixed strings and shows a short toast. Back shows the hidden
+ * views again, last hidden first, before it leaves the screen. The chain helpers share no state.
+ * Each of them except hideRatingBar makes one call to another helper. The chain starts at
  * resetTrack and ends in hideRatingBar after sixteen calls, all inside onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
@@ -14,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 
     void syncRating() {
@@ -106,6 +114,21 @@
         syncBar();
     }
 
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTapped(viewId);
+            }
+        });
+    }
+
+    private void hideTapped(int viewId) {
+        // INVISIBLE keeps the space and stops further taps until Back shows the view again.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenIds.add(viewId);
+    }
+
 
 
     @Override
@@ -114,57 +137,19 @@
         // Each id below must belong to this layout, or findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_udmcxcmbqa);
-        final View hideView = findViewById(R.id.aecjdktdpl);
-        hideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space and stops further taps. No code here restores the
-                // view.
-                hideView.setVisibility(View.INVISIBLE);
+        hideOnTap(R.id.aecjdktdpl);
+        hideOnTap(R.id.atcamdkexz);
+        hideOnTap(R.id.emmjgbdhis);
+        hideOnTap(R.id.efioxevtsh);
+        hideOnTap(R.id.jockqsnyna);
+        hideOnTap(R.id.zxfjtsmjsx);
+        hideOnTap(R.id.fnkxglbcsv);
+        // Hide again, in the same order, what was hidden before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hideTapped(viewId);
             }
-        });
-        final View hideView1 = findViewById(R.id.atcamdkexz);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.emmjgbdhis);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.efioxevtsh);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.jockqsnyna);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.zxfjtsmjsx);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.fnkxglbcsv);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the delegation chain that ends in hideRatingBar()
         resetTrack();
         // Eight plain string assignments in arbitrary order.
@@ -180,4 +165,20 @@
         Toast.makeText(RatingTapActivity.this, getString(R.string.wmcsmznudi), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
